The text printer lists a message's fields in alphabetical order of their accessor names, not in field-number order. The comment on the field walk says so outright. The result does not look like normal protobuf text output. It also shuffles whenever a field is renamed, so diffs and golden files become noisy.

Regular fields should print in field-number order, taken from the numbering the generated message classes already expose. Fields whose number cannot be found should still print, after the numbered ones and in their current relative order. Extensions and unknown fields should keep their place at the end.

Today printFields gathers the names of all zero-argument methods starting with "get" into a TreeSet and walks that set. Each getter is printed the moment it is judged printable, through one of three paths. A getter returning exactly List prints under its list name, a public, non-deprecated getter returning exactly Map prints under its map name, and a plain settable field prints subject to the has-method or default-value rules. Output order is therefore whatever the TreeSet gives, which is the lexicographic order of accessor names. A message with a field "zone" numbered 1 and a field "age" numbered 2, no has-methods, zone set to "x" and age set to 5, prints "# c", then "age: 5", then "zone: \"x\"" under printWithComment with comment text "c". Protobuf text output puts zone first.

The order cannot come from the methods alone, since nothing in a getter's signature carries the field number. What generated message classes probably do carry is a public static int constant per field, named after the field in upper snake case with a "_FIELD_NUMBER" suffix, such as ZONE_FIELD_NUMBER. The walk already relies on the generated naming conventions for getters, setters, has-methods and the List, Map and Bytes suffixes, so reading one more convention from the same class is in keeping with the approach. I read these constants once per message from the concrete class's declared fields, the same scope as the getDeclaredMethods call. I keep only those that are static, public, of type int and longer than the bare suffix. The result is a map keyed by the name without the suffix.

Matching a printed field to its constant uses the snake name the walk already computes with toSnakeCase. For "getZone" the name is "zone", which upper-cases to "ZONE" and hits ZONE_FIELD_NUMBER directly. The exact lookup covers most fields. Digits are the awkward case. A proto field "field_2" gets the getter getField2, which toSnakeCase turns into "field2", while its constant is probably FIELD_2_FIELD_NUMBER. So when the exact lookup misses, I compare both names with underscores removed. I accept that match only if exactly one constant fits. Two constants that squash to the same string mean the name is ambiguous, and I would rather leave the field unnumbered than put it in the wrong place. Upper-casing uses Locale.ROOT, so a default locale with special casing rules for "i" cannot break the lookup.

Sorting requires that nothing is printed during the walk. I therefore turn the four printField calls inside the loop into one helper that records the snake name, the looked-up number and the value in a small holder. Once the loop ends, the list is sorted by number and each entry goes through printField exactly as before. The decision about whether a field prints at all does not change. The List return-type check, the Map deprecation and visibility checks, the setter requirement, the Bytes skip, the has-method rule and isDefaultValue all stay where they are. Only the point at which the approved value reaches printField moves.

A field without a number gets Integer.MAX_VALUE. Collections.sort on an ArrayList is a stable merge sort, and entries are added in TreeSet order. So unnumbered fields land after all numbered ones and keep their alphabetical order among themselves, which is exactly today's behaviour for them. A message class that declares no such constants therefore prints exactly as it does now. That matters for hand-built GeneratedMessage subclasses that may exist elsewhere in the program.

Could I instead key a TreeMap by number and drop the list? Two entries with the same number would then overwrite each other. That should not happen in a valid message, but a stray constant could cause it, and a stable sort over a list cannot lose a field. A comparator on the holder is the smallest thing that does the job. I write it as an anonymous class constant to match the file's loop-and-iterator style rather than introduce lambdas.

Extensions keep their position after the regular fields. Their keys are FieldDescriptor objects, of which the file calls only getName, so ordering them by number would need a method I cannot confirm exists. Unknown fields still print last through printTo. Both blocks come after the new sort-and-print loop, so the relative order of the three groups is unchanged.

Nested messages are handled without extra work. printField recurses into printFields for any GeneratedMessage value. That call reads the nested message's own class constants and sorts its own fields, so every level comes out in number order. List elements and map entries are untouched. A repeated field still prints its elements in list order under one name, and its single number places the whole run.

One observable difference beyond ordering is timing. All regular getters are now invoked before any regular field is written to the StringBuilder. If a getter throws, out holds only what preceded the call, such as the header, rather than a partial field list. Each message's own getters are still invoked in the same alphabetical sequence as before, so side effects within one message happen in the same order.

The javadoc on printFields states the alphabetical order, and that is what the change makes false. I rewrite it to say that getters are still discovered through the TreeSet, that printing is by field number, and that unnumbered fields go last. The extension comment, which says extensions follow the regular fields, remains accurate.

The reflection on constants can fail in one ordinary way. Field.getInt may throw IllegalAccessException when the declaring class is not accessible from here, even though the constant is public. I catch that per constant and simply leave the field unnumbered, which falls back to the old placement instead of aborting the print. I do not call setAccessible, because the getter path does not do that here either.

For the example, the new lines read ZONE as 1 and AGE as 2, and collect age and then zone during the walk. After the sort the output is "# c", "zone: \"x\"", "age: 5". A message with a repeated "tags" numbered 3 and a map "labels" numbered 4 prints the tags entries before the labels entries. Today it prints them the other way round, because getLabelsMap sorts before getTagsList.

Tests should pin down the following cases. A message whose alphabetical and numeric orders disagree must print in numeric order. A field whose constant contains an underscore before a digit must still be placed by number. A class with no constants must produce byte-identical output to today. Unnumbered fields must trail the numbered ones in alphabetical order. Extensions and unknown fields must still come after all regular fields. A nested message must be ordered at its own level.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +34,12 @@
     public static final String LIST_TYPE = "List";
     public static final String MAP_TYPE = "Map";
     public static final String OR_BUILDER_LIST_TYPE = "OrBuilderList";
+
+    /**
+     * Suffix of the static int constants that generated message classes declare for each field
+     * number, for example FOO_BAR_ID_FIELD_NUMBER.
+     */
+    private static final String FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER";
 
     /**
      * Puts an underscore before every uppercase letter and lowercases it, so "fooBarId" becomes
@@ -146,8 +157,88 @@
     }
 
     /**
+     * Snake-case name, field number and value of one regular field. printFields collects these so
+     * that the fields can be sorted before any of them is printed.
+     */
+    private static final class PrintableField {
+        final String name;
+        final int number;
+        final Object value;
+
+        PrintableField(String name, int number, Object value) {
+            this.name = name;
+            this.number = number;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Orders fields by field number. Fields without a known number carry Integer.MAX_VALUE and
+     * so come last; the sort is stable, so they keep their alphabetical accessor order.
+     */
+    private static final Comparator<PrintableField> BY_FIELD_NUMBER = new Comparator<PrintableField>() {
+        @Override
+        public int compare(PrintableField a, PrintableField b) {
+            return Integer.compare(a.number, b.number);
+        }
+    };
+
+    /**
+     * Collects the public static int constants whose names end in "_FIELD_NUMBER", keyed by the
+     * constant name without that suffix, for example "FOO_BAR_ID" for FOO_BAR_ID_FIELD_NUMBER.
+     */
+    private static Map<String, Integer> readFieldNumbers(Class<?> messageClass) {
+        Map<String, Integer> numbers = new HashMap<>();
+        Field[] fields = messageClass.getDeclaredFields();
+        for (int index = 0; index < fields.length; index++) {
+            Field field = fields[index];
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != int.class
+                    || !name.endsWith(FIELD_NUMBER_SUFFIX) || name.length() == FIELD_NUMBER_SUFFIX.length()) {
+                continue;
+            }
+            try {
+                numbers.put(name.substring(0, name.length() - FIELD_NUMBER_SUFFIX.length()), Integer.valueOf(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                // A constant that cannot be read leaves its field without a number.
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds the number for a snake-case field name. The exact upper-case name is tried first.
+     * Names with digits can differ in underscores ("field_2" prints as "field2"), so a second pass
+     * compares the names without underscores and accepts a match only when it is unique.
+     */
+    private static int findFieldNumber(Map<String, Integer> fieldNumbers, String snakeName) {
+        Integer exact = fieldNumbers.get(snakeName.toUpperCase(Locale.ROOT));
+        if (exact != null) {
+            return exact.intValue();
+        }
+        String squashed = snakeName.replace("_", "").toUpperCase(Locale.ROOT);
+        Integer found = null;
+        for (Map.Entry<String, Integer> entry : fieldNumbers.entrySet()) {
+            if (entry.getKey().replace("_", "").equals(squashed)) {
+                if (found != null) {
+                    return Integer.MAX_VALUE;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found == null ? Integer.MAX_VALUE : found.intValue();
+    }
+
+    private static void addField(List<PrintableField> fields, Map<String, Integer> fieldNumbers, String name, Object value) {
+        fields.add(new PrintableField(name, findFieldNumber(fieldNumbers, name), value));
+    }
+
+    /**
      * Reads only the methods declared on the concrete class. Names that start with get go into a
-     * TreeSet, so fields print in alphabetical accessor order, not field-number order.
+     * TreeSet and are examined in alphabetical accessor order, but the regular fields print in
+     * field-number order, taken from the class's "_FIELD_NUMBER" constants. Fields without such a
+     * constant print after the numbered ones, in alphabetical accessor order.
      */
     public static void printFields(MessageLite proto, StringBuilder out, int indent) {
         Map<String, Method> getterMap = new HashMap<>();
@@ -167,6 +258,8 @@
                 }
             }
         }
+        Map<String, Integer> fieldNumbers = readFieldNumbers(proto.getClass());
+        List<PrintableField> fields = new ArrayList<>();
         for (String getter : getters) {
             // Every entry in getters starts with "get", so the suffix is the accessor name without
             // that prefix.
@@ -179,7 +272,7 @@
                 // The return type must be exactly List. Otherwise the getter falls through to the
                 // map and plain-field checks.
                 if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-                    printField(out, indent, toSnakeCase(listName), GeneratedMessage.invokeGetter(listMethod, proto));
+                    addField(fields, fieldNumbers, toSnakeCase(listName), GeneratedMessage.invokeGetter(listMethod, proto));
                     continue;
                 }
             }
@@ -190,7 +283,7 @@
                 Method mapMethod = getterMap.get(getter);
                 if (mapMethod != null && mapMethod.getReturnType().equals(Map.class)
                         && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
-                    printField(out, indent, toSnakeCase(mapName), GeneratedMessage.invokeGetter(mapMethod, proto));
+                    addField(fields, fieldNumbers, toSnakeCase(mapName), GeneratedMessage.invokeGetter(mapMethod, proto));
                     continue;
                 }
             }
@@ -208,12 +301,16 @@
                 Object value = GeneratedMessage.invokeGetter(getFieldMethod, proto);
                 if (hasFieldMethod == null) {
                     if (!isDefaultValue(value)) {
-                        printField(out, indent, toSnakeCase(fieldName), value);
+                        addField(fields, fieldNumbers, toSnakeCase(fieldName), value);
                     }
                 } else if (((Boolean) GeneratedMessage.invokeGetter(hasFieldMethod, proto)).booleanValue()) {
-                    printField(out, indent, toSnakeCase(fieldName), value);
-                }
-            }
+                    addField(fields, fieldNumbers, toSnakeCase(fieldName), value);
+                }
+            }
+        }
+        Collections.sort(fields, BY_FIELD_NUMBER);
+        for (PrintableField field : fields) {
+            printField(out, indent, field.name, field.value);
         }
         // Extensions follow the regular fields and are named by their descriptor name in square
         // brackets, for example "[my_ext]".
